The installed-games list crashes if an install event arrives before the list has been built for the current view, for example between view creation and the first visible load, or after the view is torn down. Those events should not crash the screen. A game installed in that window should also appear when the list is first shown, instead of being lost.

Today `onInstalled` goes straight to `updateItem`, and `updateItem` starts by calling `adapter.getItems()`. Nothing checks `adapter` first, and `adapter` is null in two windows. The first runs from view creation until `setupAdapter` runs on the first visible load. The second starts once `onDestroyView` sets it back to null. An install callback in either window throws a NullPointerException at the first `adapter.getItems()` call.

Suppose the view is created with `myGames` holding only game A. Before `loadData(true)` runs, `onInstalled` fires for game B with `isInstalled()` true. With the present code this is an immediate crash. If the crash were only guarded, B would be silently dropped. `myGames` was filled once in `onCreateView`, so the list would later show only A.

I want the event to count even when nothing is on screen yet. When `adapter` is null, I apply the same membership rule to `myGames`. `setupAdapter` later hands `myGames` to the adapter, so the first visible load shows A and B. It also picks the right branch: if the only listed game gets an event with `isInstalled()` false, `myGames` empties and the empty message shows instead of a stale row. I return early in that case without calling `notifyDataSetChanged` and without touching `fvFrame`. There is no adapter to notify, and after `onDestroyView` the bound views are null as well. The `myGames != null` check covers a callback that arrives before the first `onCreateView`. After a destroyed view, writing to the old `myGames` is harmless, because the next `onCreateView` rebuilds it from the download service.

A simpler option is a bare null return on `adapter`. That stops the crash but loses the install, which is the bug users would notice next. Another option is to build the adapter eagerly in `onCreateView`. That would change the visible-load behaviour that `loadData` deliberately defers, so I keep the lazy build.

The add/remove rule (add once if installed, remove otherwise, relying on `DownloadInfo` equality) is now needed on two lists. I move it into one private helper that takes the target list, so the rule cannot drift between the two paths. The log texts stay as they are. Once the adapter exists, `updateItem` behaves as before. It applies the rule to `adapter.getItems()`, always calls `notifyDataSetChanged`, and then shows either the empty message or the container. The comment above `updateItem` claims that `setupAdapter` must already have run, which is no longer true, so I rewrite it.

A test should deliver `onInstalled` for a new installed game after view creation but before the visible load. It should check that nothing throws and that the game is among the adapter's items once `loadData(true)` runs. A second case should deliver an event with `isInstalled()` false for the only listed game before the load, and expect the empty message.

@@ -182,6 +182,24 @@
         }
     }
 
+    /**
+     * Puts downloadInfo into items if it is marked installed and takes it out otherwise. Membership
+     * relies on DownloadInfo equality, so an installed item is listed once.
+     */
+    private void syncMembership(List<DownloadInfo> items, DownloadInfo downloadInfo) {
+        if (downloadInfo.isInstalled()) {
+            if (!items.contains(downloadInfo)) {
+                Logout.log(getLogTag(), "不包含去添加");
+                items.add(downloadInfo);
+            }
+        } else {
+            if (items.contains(downloadInfo)) {
+                Logout.log(getLogTag(), "包含去删除");
+                items.remove(downloadInfo);
+            }
+        }
+    }
+
     @Override
     public void onNavigate(int code, Bundle bundle) {
 
@@ -254,21 +272,18 @@
     }
 
     /**
-     * Expects setupAdapter to have run, since adapter is dereferenced. Membership relies on
-     * DownloadInfo equality: installed items are added once, and the others are removed.
+     * Before setupAdapter has run for the current view, the change is kept in myGames so the first
+     * visible load shows it, and no view is touched. Afterwards the adapter's items are updated and
+     * the list is redrawn.
      */
     private void updateItem(DownloadInfo downloadInfo) {
-        if (downloadInfo.isInstalled()) {
-            if (!adapter.getItems().contains(downloadInfo)) {
-                Logout.log(getLogTag(), "不包含去添加");
-                adapter.getItems().add(downloadInfo);
-            }
-        } else {
-            if (adapter.getItems().contains(downloadInfo)) {
-                Logout.log(getLogTag(), "包含去删除");
-                adapter.getItems().remove(downloadInfo);
-            }
-        }
+        if (adapter == null) {
+            if (myGames != null) {
+                syncMembership(myGames, downloadInfo);
+            }
+            return;
+        }
+        syncMembership(adapter.getItems(), downloadInfo);
         // Runs even when membership did not change. For example, a second onInstalled for a listed
         // game adds nothing but still redraws the list.
         adapter.notifyDataSetChanged();
